A variable element loses part of its definition when a document is loaded and saved again. The declared value type, the currency, the formula and the display mode are all ignored on reading, so the saved element carries a bare number or date with nothing saying what it is. A hidden variable also comes back without its hidden setting. Please keep office:value-type, office:currency, text:formula and text:display and write them back exactly as they were read. Elements that never had these attributes must save just as they do today.

The table of attribute names is the whole vocabulary of this class on the reading side. It runs from text:fixed at index 0 to office:string-value at index 7, and readAttributes switches on those positions. Anything not in the table falls to the default branch of the first switch, is looked up again by qualifiedName, falls to the default there and is dropped by a continue. Nothing is kept and nothing signals the loss.

Four names that matter to an OpenDocument variable are missing from that table: office:value-type, office:currency, text:formula and text:display. The first is the most serious. The class stores a number, a date, a boolean and a string in separate fields, and the value type is the attribute that tells a consumer which of them applies. Writing office:value without it leaves the reader of the saved file to guess, and a strict one may ignore the value altogether.

Take an element with text:name "total", office:value-type "currency", office:currency "EUR" and office:value "12.5". Under the present lines, the type and the currency match nothing in either lookup. The value is parsed to 12.5, which is not NaN, so it is written along with the name, and the amount comes out as a plain number with no type and no currency. With the new lines the type resolves to index 10 and the currency to index 11, both strings are stored, and both are written ahead of office:value.

A second example is an element with text:formula "ooow:total+1" and text:display "none". Today both attributes disappear, so a consumer that opens the saved file has no expression to recalculate and no instruction to hide the field. Afterwards they land at indexes 8 and 9 and go out with the same text. That is a visible difference for anyone who uses hidden variables for intermediate sums, which is a common reason to set the display mode at all.

I keep all four as plain strings. Parsing the value type into some enumeration is tempting, because the set of types is small, but this class only needs to carry it through. A string also preserves a value the class has never heard of, where an enumeration would need a fallback that loses it. The formula must not be interpreted here in any case, since its syntax depends on the application that wrote it.

Null serves as the absent marker, as it already does for dataStyleName, which is written only when it is non-null. The new fields follow the same rule, so an element without these attributes produces the same output as before. An attribute that is present but empty is a different case: it is stored as an empty string, it is not null, and it is written back empty. I think that is the faithful result.

I considered deriving the value type when it is missing, for example writing "float" whenever the number is set. I decide against it. A plain number could be a float, a percentage or a currency amount, so the class would be inventing a claim about the data. It would also change the output of elements that never declared a type, and those should stay as they are.

The reading code has an awkward shape that gets in the way. The full list of cases stands twice, once for the name as written and once for the name from qualifiedName, with identical bodies. Adding four cases to each copy would mean eight new branches, and a case missed in the second copy would only show up for documents that bind an unusual prefix. I would rather resolve the index first and then have a single switch.

The order of the lookups has to survive that. The name as written is tried first, and only a miss leads to qualifiedName, so a recognised name is never looked up a second time. What counts as a miss today is any number without a case, because both switches rely on default. I do not want to assume a particular miss value from the name table, so I test whether the index lies outside the bounds of the name list. That needs the list to be available on its own, which is why I hold the names in an array and build the table from it. The bound then follows the list if it grows again.

Because every position from 0 to 11 has a case, being inside the bounds and having a case are the same thing, and the merged form behaves like the two switches for the eight existing names. An attribute that misses both lookups reaches a default that does nothing, which matches the continue it replaces, since nothing else in the loop body follows the switch. Namespace declarations are still passed over before any lookup.

The new names go at the end of the list. The existing cases are bare numbers, so inserting office:value-type next to office:value, where it would read more naturally, would shift every later position and send dates into the wrong field. I extend the comment on the table to say that new names are appended, because that is the mistake the next person is most likely to make. The summary at the head of the file also has to mention the new data.

On the writing side I put the four attributes after the data style name and before office:value. Attribute order has no meaning in XML, but having the type stand before the value makes the saved file easier to read, and the attributes already written keep their order among themselves. The prefixes are text and office, both already in use by this class, so I expect no new namespace handling in the writer. A formula may carry a prefix of its own inside its text, as in the example above. Whether that prefix is declared in the saved document is decided elsewhere and still has to be checked.

One limit stays. A date equal to NULL_DATE is treated as absent when writing, and a duration is probably handled the same way against NULL_TIME, which is zero. An element typed "time" with a zero length would then go out with its type but without its value. That value is presumably lost today as well, and curing it means tracking presence separately for the duration, which is a question of its own and not part of keeping these four attributes.

A test should load an element carrying all four attributes, write it, and compare each one with the input text, using the currency example and the formula example. It should repeat one of them with a prefix other than the customary one bound to the same namespace, so that the second lookup is exercised. It should also cover an empty formula, an element with none of the four whose output gains no attribute, and one element with every older attribute set, to pin that positions 0 to 7 still reach the right fields after the two switches become one.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a variable element: a name, a fixed flag, a data style name, typed values
- * (number, date, duration, boolean, string) and the text inside the element. parseElement reads
+ * Reads and writes a variable element: a name, a fixed flag, a data style name, a formula, a
+ * display mode, a declared value type with its currency, typed values (number, date, duration,
+ * boolean, string) and the text inside the element. parseElement reads
  * the attributes through readAttributes, then collects text and whitespace nodes and skips nested
  * elements until the matching end tag. reset sets sentinels for the optional fields. writeElement
  * writes each optional attribute only when its field is non-null or differs from its sentinel, and
@@ -37,6 +38,23 @@
     private byte booleanValue;
     private String stringValue;
     /**
+     * The declared type of the value, such as "float", "currency" or "date". It is kept as read,
+     * and null means the element declared no type.
+     */
+    private String valueType;
+    /**
+     * The currency that goes with a value of type "currency", or null when none was given.
+     */
+    private String currency;
+    /**
+     * The expression the value is computed from. It is carried through and never evaluated here.
+     */
+    private String formula;
+    /**
+     * How the variable is shown, for example "value" or "none". Null means it was not specified.
+     */
+    private String display;
+    /**
      * Text and whitespace nodes inside the element, joined in document order. It stays null when
      * there are none.
      */
@@ -49,11 +67,11 @@
     public static final DateTime NULL_DATE = DateTime.MinValue.copy();
     public static final TimeSpan NULL_TIME = TimeSpan.Zero.copy();
     /**
-     * Index 0 (text:fixed) through index 7 (office:string-value) match the cases in
-     * readAttributes, so the order must not change.
-     */
-    private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable(
-        new String[] {
+     * Index 0 (text:fixed) through index 11 (office:currency) match the cases in
+     * readAttributes, so the order must not change. New names go at the end, each with a case of
+     * its own.
+     */
+    private static final String[] ATTRIBUTE_NAMES = new String[] {
             "text:fixed",
             "text:name",
             "style:data-style-name",
@@ -61,7 +79,12 @@
             "office:date-value",
             "office:time-value",
             "office:boolean-value",
-            "office:string-value"});
+            "office:string-value",
+            "text:formula",
+            "text:display",
+            "office:value-type",
+            "office:currency"};
+    private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable(ATTRIBUTE_NAMES);
 
     @Override
     protected void parseElement(XmlReader xmlNode) {
@@ -102,10 +125,12 @@
             // Namespace declarations are not variable data.
             if ("xmlns".equals(xmlNode.getPrefix()))
                 continue;
-            boolean unmatched = false;
-            // The first lookup uses the name as written. A miss falls through to the qualifiedName
-            // lookup below.
-            switch (ATTRIBUTES.indexOf(xmlNode.getName()))
+            // The first lookup uses the name as written. Only a miss, which is any index outside
+            // the name list, is looked up again using qualifiedName(xmlNode).
+            int index = ATTRIBUTES.indexOf(xmlNode.getName());
+            if (index < 0 || index >= ATTRIBUTE_NAMES.length)
+                index = ATTRIBUTES.indexOf(qualifiedName(xmlNode));
+            switch (index)
             {
                 case 0:
                     fixed = parseTriState(xmlNode.getValue());
@@ -133,43 +158,21 @@
                 case 7:
                     stringValue = xmlNode.getValue();
                     break;
+                case 8:
+                    formula = xmlNode.getValue();
+                    break;
+                case 9:
+                    display = xmlNode.getValue();
+                    break;
+                case 10:
+                    valueType = xmlNode.getValue();
+                    break;
+                case 11:
+                    currency = xmlNode.getValue();
+                    break;
                 default:
-                    unmatched = true;
-                    break;
-            }
-            if (unmatched)
-            {
-                // Second lookup using qualifiedName(xmlNode), with the same cases. Attributes that
-                // match neither lookup are ignored.
-                switch (ATTRIBUTES.indexOf(qualifiedName(xmlNode)))
-                {
-                    case 0:
-                        fixed = parseTriState(xmlNode.getValue());
-                        break;
-                    case 1:
-                        name = xmlNode.getValue();
-                        break;
-                    case 2:
-                        dataStyleName = xmlNode.getValue();
-                        break;
-                    case 3:
-                        value = parseDouble(xmlNode.getValue());
-                        break;
-                    case 4:
-                        DateTime.parse(xmlNode.getValue(), CultureInfo.getCurrentUICulture(), 16).cloneTo(dateValue);
-                        break;
-                    case 5:
-                        parseDuration(xmlNode.getValue()).cloneTo(timeValue);
-                        break;
-                    case 6:
-                        booleanValue = parseTriState(xmlNode.getValue());
-                        break;
-                    case 7:
-                        stringValue = xmlNode.getValue();
-                        break;
-                    default:
-                        continue;
-                }
+                    // Attributes that match neither lookup are ignored.
+                    break;
             }
 
         }
@@ -214,6 +217,15 @@
         writer.writeUriAttribute("text" + ":" + "name", name);
         if (dataStyleName != null)
             writer.writeUriAttribute("style" + ":" + "data-style-name", dataStyleName);
+        if (formula != null)
+            writer.writeUriAttribute("text" + ":" + "formula", formula);
+        if (display != null)
+            writer.writeUriAttribute("text" + ":" + "display", display);
+        // The type and currency are written as read and never derived from the values below.
+        if (valueType != null)
+            writer.writeUriAttribute("office" + ":" + "value-type", valueType);
+        if (currency != null)
+            writer.writeUriAttribute("office" + ":" + "currency", currency);
         if (!DoubleHelper.isNaN(value))
             writer.writeUriAttribute("office" + ":" + "value", XmlValueConverter.doubleToString(value));
         if (DateTime.notEquals(dateValue, NULL_DATE))
